When the popular quotes tab cannot load its first page, the user is left with a blank screen. This happens when the device is offline, when the server call fails, when the first page comes back empty, or when the server answers with an error code. The fragment already has an empty layout, but it is always hidden. Once a failure sets noMore, nothing brings the list back short of recreating the view. When nothing has loaded, the tab should show its empty screen, and tapping that screen should try the first page again. Once the grid has items, it should behave as it does today.

Today showResult sets the same visibility in both branches. Whether or not quotes has anything in it, the empty layout is hidden and the RecyclerView is made visible. On the first load, onStart has already hidden the grid and shown the central spinner, and every failure path then hides the spinner. So a first load that fails in any of the paths that reach showResult ends on an empty, visible grid with no explanation and no way forward. The success and message arguments of showResult are never read, so the caller's intent to report "Internet not connected" or "Error connecting server" has no effect at all.

Here are the concrete cases. Offline on the first load, the else branch of fetchQuotes calls showResult(false, "Internet not connected"), hides both spinners and stops. A status other than "1" sets noMore to true and calls showResult(false, "Error connecting server"). A successful but empty page 1 sets noMore to true and calls showResult(noMore, ...). In the last two cases the scroll listener's onLoadMore only hides the bottom spinner from then on. An empty grid will hardly trigger it anyway. The iserror "-1" and "-2" branch is worse still: it never calls showResult. The grid stays hidden from onStart, and the user sees only the dialog or message and then nothing.

I want the empty layout to mean "nothing has loaded yet" and to double as the retry control. The simplest honest place for that is showResult itself, because every outcome except the iserror "-1" and "-2" branch already funnels through it. When quotes is empty, it hides the grid and shows emptyLayout. When quotes has items, it keeps the current behaviour of hiding emptyLayout and showing the grid. This keeps the rule tied to the data rather than to which failure happened. So a later-page failure with 30 items already on screen still leaves the grid alone, as it does now.

So that the unauthorized and message-error cases also land on the empty screen, I call showResult(false, message) at the end of that error branch in fetchQuotes, after the dialog or message has been shown. It does not set noMore or advance page, so the existing comment that the next scroll load asks for the same page again stays true. With items on screen, the call only re-asserts the visible grid.

The retry itself is a small private method that the empty layout's click listener calls. I considered reusing the scroll listener path. But that path sets isLoadingMore to true, and setupAdapter would then try adapter.notifyDataSetChanged() on an adapter that was never built. Resetting state explicitly is clearer. The method sets page back to 1, clears noMore so later scrolling can request pages again, and clears isLoadingMore so the first good result builds the adapter and adds the item click listener. It hides emptyLayout and the bottom spinner and calls fetchQuotes. When quotes is empty, onStart shows the central spinner as it does for any first load.

The method returns early if quotes already holds items. The empty layout is only visible in that state anyway, but the guard keeps a stray call from resetting page to 1 under a populated grid. It also keeps a second adapter and a second item touch listener from being added in setupAdapter. Because quotes only ever grows within one view, an empty list means setupAdapter has never run. The retry therefore never duplicates the click listener that the setupAdapter comment promises is single.

Double taps are not a real risk. The retry hides emptyLayout before fetching, and onStart hides it again while the central spinner runs, so there is nothing to tap until the request resolves. If the device is still offline, fetchQuotes goes straight to showResult and the empty screen reappears at once, ready for another tap. I wire the listener in onViewCreated just before the first fetchQuotes call. It uses an anonymous View.OnClickListener to match the anonymous classes used everywhere else in the file, and it sits inside the same try block, so a failure there is printed like the rest of the setup.

Walking through the examples under the new lines: offline on the first load now ends with recyclerView GONE and emptyLayout VISIBLE. Tapping it with the network back sends page 1 with noMore false and isLoadingMore false. A 30-item result then appends to quotes and quoteList, page becomes 2, the adapter is built, and showResult swaps the grid in. A status "0" on page 2, with 30 items showing, still sets noMore to true and leaves the grid visible with the empty layout hidden, exactly as before.

Two comments become false and need mending: the class header, which should mention the empty screen and its retry, and the note on noMore, which now turns back to false on a retry. The signatures of showResult and the public static fields do not change. The adapter still reads categoryId, and the tab adapter still constructs the fragment with no arguments. A test that waits for quotes to grow past twelve items on a good connection is unaffected, because showResult behaves as before once quotes is non-empty.

A test should pin down that a failing or empty first response leaves R.id.ll_empty visible and the grid gone. It should also check that a click on it with a working response fills PopularQuotesFragment.quotes and shows the grid. It should confirm that a later scroll can still load page 2 after that retry. The host test probably needs a way to make the first request fail, which still has to be checked.

@@ -6,7 +6,8 @@
  * endless scroll listener that keeps requesting pages until noMore is set. Results are appended to
  * the static quotes and quoteList lists. setupAdapter builds the adapter and click listener only
  * on the first load and afterwards only refreshes the adapter. A bottom progress bar marks scroll
- * loads, while the central one covers the first load.
+ * loads, while the central one covers the first load. While nothing has loaded, the empty layout
+ * is shown instead of a blank grid, and tapping it requests page 1 again.
  */
 package app.quotes.ui;
 
@@ -57,8 +58,9 @@
     TopImageAdapter adapter;
     /**
      * noMore turns true once a page comes back empty or the server call fails; after that,
-     * scrolling no longer requests pages. isLoadingMore turns true with the first scroll-triggered
-     * load, so only the first result of each new view builds the adapter.
+     * scrolling no longer requests pages until a tap on the empty layout retries the first page
+     * and clears it. isLoadingMore turns true with the first scroll-triggered load, so only the
+     * first result of each new view (or of a retry) builds the adapter.
      */
     Boolean noMore = false, isLoadingMore = false;
     /**
@@ -110,6 +112,14 @@
             recyclerView.setLayoutManager(lLayout);
 
             categoryId = String.valueOf(0);
+
+            // The empty layout is only shown while nothing has loaded; a tap asks for page 1 again.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
 
             fetchQuotes();
 
@@ -190,6 +200,7 @@
                                 } else {
                                     apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                                 }
+                                showResult(false, message);
                             }
                             progressBar.setVisibility(View.GONE);
                             bottomProgress.setVisibility(View.GONE);
@@ -324,14 +335,32 @@
         showResult(true, "Not Found");
     }
 
+    /**
+     * Called from the empty layout. It acts only while nothing has loaded, so no adapter exists
+     * yet: it starts again from page 1, clears noMore so scrolling can request pages afterwards,
+     * and clears isLoadingMore so the first successful result builds the adapter.
+     */
+    private void retryFirstLoad() {
+        if (quotes.size() > 0) {
+            return;
+        }
+        page = 1;
+        noMore = false;
+        isLoadingMore = false;
+        emptyLayout.setVisibility(View.GONE);
+        bottomProgress.setVisibility(View.GONE);
+        fetchQuotes();
+    }
+
     private void showResult(Boolean success, String message) {
 
         if (quotes.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Nothing has loaded: show the empty layout, which retries the first page when tapped.
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
